The college entrance list marks each major as 已选 or 选择, but there is no way to see just the chosen ones, so a student has to scroll through every result to review them. The adapter should let its screen restrict the list to selected majors and lift the restriction again. While restricted, a major that is deselected should leave the list, a newly selected one should appear, and if nothing is selected a short message should say so instead of blank rows. Screens that never ask for this must see exactly what they see today.

Every entry the adapter holds carries an isselect flag, and setMajorSelected and showFavoriteState keep it current. The only thing done with the flag is to paint a button. Outside the error state, getCount returns majors.size() and each row is read from majors by position, so everything the screen hands in is then on display. The information needed for a "my choices" view is already in the model, and what is missing is a way to let it decide which rows exist.

The root of the awkwardness is that majors plays two roles. It is the data the caller supplied, and it is also the list that row positions index into. As long as those are the same thing, hiding an entry means removing it from the data, and then it cannot be brought back. So the first decision is to separate the two: allMajors holds what was supplied, and majors keeps meaning the rows on display.

I considered leaving majors as the full data and adding a second list for the visible rows. That would mean redirecting every place that looks up a row by position, and missing one would open or select the wrong major. Keeping the name majors for the displayed rows means those lookups stay right without being touched, including the check in showFavoriteState that compares majors.get(position) with the pending entry. Only the code that deals with the supplied data has to move over, and there is much less of it.

Filtering in place is ruled out by the way the list is shared. setMajors keeps the caller's own list, and padding and loadMore append to that same list. The examination activity passes in the search list it got from its query result, so removing entries there would alter that object. In the restricted mode majors is therefore a freshly built list. In the ordinary mode it is simply the same reference as allMajors, so additions are seen at once, as they are now.

One private method, refreshRows, picks the list and then calls notifyDataSetChanged. setMajors and loadMore end with it instead of the bare notification. With the restriction off, that amounts to pointing majors at allMajors and notifying once, which is what both do already. The padding of the supplied list also stays: setMajors still pads up to columnCount, and loadMore measures allMajors, the same object it measures today.

The selected rows need padding of their own. The supplied list is filled up with blank entries so that it covers the available height, and a restricted list of one or two majors would otherwise fall short of it. createPlaceholders already returns an empty list for a count of zero or less, so I can pass it columnCount minus the number of matches without a guard. The blanks go into the temporary list only, never into the caller's.

While collecting matches I require a non-empty majorname as well as the flag. Blank entries probably start with isselect false and id 0, but setMajorSelected matches purely on id, so a call with 0 could set the flag on a blank one. A row without a majorname is drawn invisible, so counting it as a selection would give an empty screen with no explanation. The extra condition closes that off cheaply.

Take a columnCount of 3 and five majors with ids 11 to 15, of which 12 and 14 are selected. Today getCount is 5 and the student sees all five, whatever the flags say. With the restriction on, the rows become 12, 14 and one blank, so getCount is 3 and position 1 is major 14. Turning it off makes majors the supplied list again, and getCount goes back to 5 in the original order.

Now deselect both in turn. After 12 goes, the rows are 14 and two blanks. After 14 goes there are no matches, and I deliberately do not pad in that case, because three invisible rows look like a fault. Instead getCount reports 1 and getView returns a message row reading 您还没有选择任何专业. Under the present lines the same two actions leave five rows with two changed buttons.

The error state already builds the kind of row I want for that message: the net_error layout, sized to itemHeight, with the reload button hidden and a text filled in. Copying that block with another string would be poor, so I move it into createMessageRow, which takes the text. The error row keeps its wording, icon and height. The error state is tested first, so a failed query is never disguised as an empty selection, and showNetError keeps its meaning in either mode.

Deselection can arrive in two ways. The holder's own reply ends in showFavoriteState, which sets the flag and posts an event, and the activity calls setMajorSelected with true or false for a given id. Both must rebuild the rows while the restriction is on. If the event leads back into setMajorSelected, the rebuild probably happens twice, which costs a short loop and an extra notification and does no harm. In showFavoriteState I do it last, after the button is enabled again, so the holder is in a settled state before its row can go to another major.

With the restriction off, neither path should start redrawing. setMajorSelected is documented as not requesting a redraw, and I leave that true for existing callers by refreshing only when the mode is active. In the restricted mode it must notify, so it has to be called on the main thread. That is probably the case already, but it should be checked when the activity starts using the mode.

The switch itself, setSelectedOnly, has to tolerate being called early. Before setMajors there is no list to filter, so it only remembers the choice, and the first setMajors applies it. Setting the value it already has returns at once, without a needless notification. If the error row is showing, the rows are rebuilt behind it and the error stays until data arrives, as the comment on the method promises. The mode starts off, so the activity's present calls to setMajors, loadMore, setMajorSelected and showNetError behave as before; offering a control for it on the screen is separate work.

Tests should pin down the unrestricted case first: the same count and order, the caller's list padded as before, and no notification from setMajorSelected. Then come the restricted cases: the five-major example giving three rows, the supplied list still holding all five, a deselected major leaving and a newly selected one appearing in its original order, and loadMore bringing in only selected entries. Last are the edges: nothing selected gives one row with the message, an error outranks that message, and switching the mode on before any list is set does not fail.

@@ -45,6 +45,12 @@
      * setMajors keeps the caller's list itself, and padding and loadMore add to that same list, so
      * the caller sees the additions.
      */
+    private List<ZJMajor> allMajors;
+
+    /**
+     * The rows on display, which every row position refers to. This is allMajors itself, or a
+     * separate list of the selected entries while selectedOnly is set.
+     */
     private List<ZJMajor> majors;
 
     private Context context;
@@ -61,7 +67,12 @@
     private boolean showingError;
 
     /**
-     * Pixel height used both for the error row and for working out columnCount.
+     * When true, only majors whose isselect flag is set are shown. Off unless a caller asks.
+     */
+    private boolean selectedOnly;
+
+    /**
+     * Pixel height used both for the message rows and for working out columnCount.
      */
     private int itemHeight;
 
@@ -95,16 +106,19 @@
     /**
      * Updates the isselect flag of the first entry whose id matches. Nothing changes when the list
      * is unset or no id matches. No redraw is requested, so visible rows show the new state only
-     * when getView runs again.
+     * when getView runs again. The exception is selectedOnly, where the rows are rebuilt at once.
      */
     public void setMajorSelected(int majorId, boolean isselect) {
-        if (majors != null) {
-            for (ZJMajor major : majors) {
+        if (allMajors != null) {
+            for (ZJMajor major : allMajors) {
                 if (major.id == majorId) {
                     major.isselect = isselect;
                     break;
                 }
             }
+            if (selectedOnly) {
+                refreshRows();
+            }
         }
     }
 
@@ -112,7 +126,7 @@
      * Expects a non-null list that accepts addAll, because padding appends to it directly.
      */
     public void setMajors(List<ZJMajor> majors) {
-        this.majors = majors;
+        allMajors = majors;
         showingError = false;
 
         // pad with empty entries so the list fills the available height
@@ -122,7 +136,7 @@
             appendMajors(createPlaceholders(columnCount - majors.size()));
         }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -133,7 +147,8 @@
         if (paramMajors == null || paramMajors.size() == 0) {
             return;
         }
-        majors.addAll(paramMajors);
+        // While selectedOnly is set, the new entries show up with the next refreshRows.
+        allMajors.addAll(paramMajors);
     }
 
     /**
@@ -156,10 +171,55 @@
     public void loadMore(List<ZJMajor> majors) {
         appendMajors(majors);
         showingError = false;
-        if (this.majors.size() < columnCount) {
-            appendMajors(createPlaceholders(columnCount - this.majors.size()));
-        }
+        if (allMajors.size() < columnCount) {
+            appendMajors(createPlaceholders(columnCount - allMajors.size()));
+        }
+        refreshRows();
+    }
+
+    /**
+     * Restricts the list to selected majors, or shows the whole list again. May be called before
+     * setMajors; the choice also applies to lists that arrive later. An error row on display stays
+     * until the next setMajors or loadMore.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        if (allMajors != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Works out the rows on display from allMajors and requests a redraw.
+     */
+    private void refreshRows() {
+        majors = selectedOnly ? createSelectedRows() : allMajors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list, so the caller's list keeps all its entries. The result is padded up to
+     * columnCount, but stays empty when nothing is selected.
+     */
+    private List<ZJMajor> createSelectedRows() {
+        List<ZJMajor> rows = new ArrayList<>();
+        for (ZJMajor major : allMajors) {
+            // placeholders have no majorname and never count as selected
+            if (major.isselect && !TextUtils.isEmpty(major.majorname)) {
+                rows.add(major);
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.addAll(createPlaceholders(columnCount - rows.size()));
+        }
+        return rows;
+    }
+
+    private boolean isSelectionEmpty() {
+        return selectedOnly && majors != null && majors.isEmpty();
     }
 
     public boolean isRendered() {
@@ -168,9 +228,9 @@
 
     @Override
     public int getCount() {
-        // The error row replaces the list entirely. Otherwise majors must be set, since its size
-        // is read directly.
-        return showingError ? 1 : majors.size();
+        // The error row, or the hint for an empty selection, replaces the list entirely. Otherwise
+        // majors must be set, since its size is read directly.
+        return (showingError || isSelectionEmpty()) ? 1 : majors.size();
     }
 
     @Override
@@ -185,30 +245,39 @@
     }
 
     /**
-     * In the error state a fresh layout is inflated on each call and no ViewHolder is attached to
-     * it.
+     * Inflates a fresh row that shows only the given message, with no ViewHolder attached to it.
+     */
+    private View createMessageRow(String message) {
+        View messageRow = LayoutInflater.from(context).inflate(R.layout.net_error, null);
+        // The message block is sized to one full row of itemHeight. Its image keeps its natural
+        // size and the reload button is hidden.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+        LinearLayout noNetLayout = ButterKnife.findById(messageRow, R.id.view_no_net);
+        ImageView noNetImageView = ButterKnife.findById(messageRow, R.id.no_net_img);
+        ViewGroup.LayoutParams noParams = noNetImageView.getLayoutParams();
+        noParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        noParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        noNetImageView.setLayoutParams(noParams);
+        noNetImageView.setBackgroundResource(R.mipmap.search_no_icon);
+        TextView errorTextView = ButterKnife.findById(messageRow, R.id.errortext);
+        Button reloadBtn = ButterKnife.findById(messageRow, R.id.bt_reload);
+        reloadBtn.setVisibility(View.GONE);
+        errorTextView.setText(message);
+        noNetLayout.setLayoutParams(layoutParams);
+        return messageRow;
+    }
+
+    /**
+     * The error state comes first, then the hint for an empty selection, then the majors.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         rendered = true;
         if (showingError) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.net_error, null);
-            // The error block is sized to one full row of itemHeight. Its image keeps its natural
-            // size and the reload button is hidden.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-            LinearLayout noNetLayout = ButterKnife.findById(convertView, R.id.view_no_net);
-            ImageView noNetImageView = ButterKnife.findById(convertView, R.id.no_net_img);
-            ViewGroup.LayoutParams noParams = noNetImageView.getLayoutParams();
-            noParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            noParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            noNetImageView.setLayoutParams(noParams);
-            noNetImageView.setBackgroundResource(R.mipmap.search_no_icon);
-            TextView errorTextView = ButterKnife.findById(convertView, R.id.errortext);
-            Button reloadBtn = ButterKnife.findById(convertView, R.id.bt_reload);
-            reloadBtn.setVisibility(View.GONE);
-            errorTextView.setText("系统检索不到您所查询的相关信息，\n 查询条件可能存在误差，请修改再试！");
-            noNetLayout.setLayoutParams(layoutParams);
-            return convertView;
+            return createMessageRow("系统检索不到您所查询的相关信息，\n 查询条件可能存在误差，请修改再试！");
+        }
+        if (isSelectionEmpty()) {
+            return createMessageRow("您还没有选择任何专业");
         }
 
         ViewHolder viewHolder = null;
@@ -477,6 +546,10 @@
                 tvSelectVoluntary.setSelected(favorite);
             }
             tvSelectVoluntary.setEnabled(true);
+            // a major that has just been deselected leaves the restricted list
+            if (selectedOnly) {
+                refreshRows();
+            }
         }
 
         /**
